The downloads list does more work than it needs to on every scroll. Each time a row is bound, the adapter creates two new click listeners. The status text is worked out by three separate branches that each fetch their own string. The binding code also reaches into the view holder's fields from outside. I'd like row setup to be leaner and kept in one place, with listeners created once per row. Taps, texts, the remove button and the status wording must look and behave exactly as they do now.

Right now onBindViewHolder does everything itself. It looks up the entry, takes the context from holder.itemView, and sets the title through LanguageManager.trackName. It sets the subtitle from the download_status format with statusLabel and entry.progress. Then it installs two fresh lambdas, one on itemView that calls actions.onPrimary(entry) and one on holder.action that calls actions.onRemove(entry), and it forces the action view visible. Each lambda captures the entry that was bound, so a row always reports the entry it last showed. But the adapter builds two new listener objects every time RecyclerView rebinds a holder. Because submit always ends in notifyDataSetChanged, every visible row is rebound, and allocates again, on every refresh the screen pushes.

The holder itself is a bare bag of three views. The adapter reaches in through holder.title, holder.subtitle and holder.action, so the knowledge of how a row is drawn is split between the adapter and the holder. This is the awkward part. The holder knows where the views are, while the adapter knows what goes into them and what a tap means.

statusLabel has a similar small duplication. Its three branches each call context.getString on a different resource: play for STATUS_SUCCESSFUL, loading when isActive() is true, and download_failed otherwise. The only thing that varies between the branches is the resource id. The context is passed in solely so each branch can resolve its own string.

My plan is to move row drawing into the holder. The holder gets a bind(entry) method that sets the title, subtitle and action visibility. It remembers the bound entry in a field. The holder's constructor also takes the Actions and installs both click listeners once. Each listener reads the remembered entry at tap time and hands it to onPrimary or onRemove. onCreateViewHolder passes actions along, and onBindViewHolder shrinks to a single call to holder.bind with entries.get(position).

I considered having the listeners look up the entry by adapter position instead of keeping a field. I'm rejecting that. After notifyDataSetChanged, a holder's position is unknown until it is laid out again, so taps in that window would either need a guard that drops them or would risk resolving to a different entry. Today a tap in that window still delivers the entry the row was showing. Keeping the last bound entry in the holder reproduces that exactly. It also needs no position API whose availability depends on the RecyclerView version.

statusLabel becomes a static method that returns a string resource id, annotated with @StringRes, and it no longer takes a context. bind resolves that id with one getString and feeds it into the download_status format. The order of the checks stays the same: successful first, then isActive, then failed. The comment describing that order moves onto the method as its doc comment. @StringRes comes from androidx.annotation, the same package NonNull already comes from, so adding its import brings in no new dependency.

Take an entry with status DownloadManager.STATUS_SUCCESSFUL and progress 100. Today statusLabel returns the play string, and the subtitle is download_status formatted with that string and 100. After the change, statusLabelRes returns R.string.play, bind turns it into the same string, and the format call receives the same two arguments.

Now take an entry whose status is STATUS_FAILED. That entry is probably not active, so both versions fall through to download_failed and the subtitle shows the failed label with whatever progress the entry carries. A tap on either row calls onPrimary with that row's entry, and a tap on the button calls onRemove, just as before. The screen routes onPrimary back into onRemove in some cases, and none of that changes.

One edge case is the new entry field, which is null until the first bind. RecyclerView never shows a holder before binding it, so no tap can realistically arrive first. I still guard each listener with a null check so a stray early tap does nothing instead of passing null to the screen. The action view still becomes visible on every bind, and I keep the existing comment about item_track being shared with AdapterAd next to that call. Keeping it per bind rather than once at creation avoids relying on holders never being recycled across adapters. The holder is static, so its listeners can't use the adapter's actions field. Passing Actions into the constructor keeps the holder free of any reference to the outer adapter.

Nothing else in the file needs to change. submit, the entries list, getItemCount and the Actions interface keep their shapes. The screen only constructs the adapter with itself and calls submit, so it compiles and behaves the same. DownloadViewHolder is package-private to the adapter, so changing its constructor signature affects no other class. The header and class comments still hold, because every user action still goes to the screen's Actions.

For tests, I'd want to check the subtitle for each of the three status branches against the old strings. The important case is a status that is neither successful nor active, which must still produce download_failed rather than loading. I'd also bind two different entries to the same holder in turn and tap the row and the button after each bind. The Actions must receive the most recently bound entry both times. That pins down that listeners created once still dispatch the right entry after recycling. Finally, the action view should be visible after bind even if the inflated layout hides it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorio.dev540689.app525081.Helper.AudioDownloadRepository;
@@ -59,29 +60,24 @@
     @NonNull
     @Override
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
+        return new DownloadViewHolder(view, actions);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        AudioDownloadRepository.Entry entry = entries.get(position);
-        Context context = holder.itemView.getContext();
-        holder.title.setText(LanguageManager.trackName(context, entry.title, entry.english));
-        // Fills download_status with the status label and entry.progress.
-        holder.subtitle.setText(context.getString(R.string.download_status, statusLabel(context, entry), entry.progress));
-        holder.itemView.setOnClickListener(v -> actions.onPrimary(entry));
-        // Made visible on every bind, because the shared item_track layout is also used by
-        // AdapterAd, which never touches this view.
-        holder.action.setVisibility(View.VISIBLE);
-        holder.action.setOnClickListener(v -> actions.onRemove(entry));
+        holder.bind(entries.get(position));
     }
 
-    private static String statusLabel(Context context, AudioDownloadRepository.Entry entry) {
-        // Checked in order: successful shows the play string, then isActive shows loading. Any
-        // other status is labelled failed.
-        if (entry.status == DownloadManager.STATUS_SUCCESSFUL) return context.getString(R.string.play);
-        if (entry.isActive()) return context.getString(R.string.loading);
-        return context.getString(R.string.download_failed);
+    /**
+     * Picks the status string for an entry. Checked in order: successful maps to the play string,
+     * then isActive maps to loading. Any other status is labelled failed.
+     */
+    @StringRes
+    private static int statusLabelRes(AudioDownloadRepository.Entry entry) {
+        if (entry.status == DownloadManager.STATUS_SUCCESSFUL) return R.string.play;
+        if (entry.isActive()) return R.string.loading;
+        return R.string.download_failed;
     }
 
     @Override
@@ -91,12 +87,35 @@
         final TextView title;
         final TextView subtitle;
         final View action;
+        /**
+         * The entry last bound to this row; the click listeners read it at the moment of the tap.
+         */
+        private AudioDownloadRepository.Entry entry;
 
-        DownloadViewHolder(@NonNull View itemView) {
+        DownloadViewHolder(@NonNull View itemView, Actions actions) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             action = itemView.findViewById(R.id.action);
+            // Installed once per holder rather than on every bind; each hands the screen whichever
+            // entry is bound when the tap happens.
+            itemView.setOnClickListener(v -> {
+                if (entry != null) actions.onPrimary(entry);
+            });
+            action.setOnClickListener(v -> {
+                if (entry != null) actions.onRemove(entry);
+            });
+        }
+
+        void bind(AudioDownloadRepository.Entry entry) {
+            this.entry = entry;
+            Context context = itemView.getContext();
+            title.setText(LanguageManager.trackName(context, entry.title, entry.english));
+            // Fills download_status with the status label and entry.progress.
+            subtitle.setText(context.getString(R.string.download_status, context.getString(statusLabelRes(entry)), entry.progress));
+            // Made visible on every bind, because the shared item_track layout is also used by
+            // AdapterAd, which never touches this view.
+            action.setVisibility(View.VISIBLE);
         }
     }
 }
